The lazy-list setup for the toggle list and the checkbox list takes the item count once, when the block runs. The key, type and content callbacks keep the state's own list and read it later, whenever the list asks for an item. If that list object changes in between, the count and the items disagree. That can mean an out-of-range read, or rows that do not match the count the list was given. Each setup should describe one fixed set of elements: the elements the state held when the block ran.

Kinds 10 and 9 are the two lazy-list branches. Kind 10 casts the target to ToggleState and kind 9 casts it to CheckboxState. Each reads one list from that state: `state.toggles` or `state.checkboxes`. Each takes that list's `size()` into `listSize` and builds three helpers over the same list object: an ItemKeyFunction, an ItemTypeFunction and an ItemContentFunction wrapped in a ComposableLambdaImpl. Finally each calls `items(listSize, keyFunction, typeFunction, content)` on the LazyListScope argument. The comment on kind 10 states the intent: count, key, type and content are all built over one list, and the size is taken just before the call.

The weakness lies in when each of those things happens. The count is a plain int, fixed when the branch runs. The three helpers hold a reference to the list and look elements up by index. A lazy list asks for keys, types and content later, during measurement and layout, not inside this block. So between the moment `listSize` is taken and the moments the helpers read the list, the list can change if anything else holds it and mutates it. The branch has no say over that. It trusts that whatever `toggles` or `checkboxes` refers to never changes, and neither branch nor the state cast guarantees it.

Here is what goes wrong. A list holding two toggles gives `items(2, ...)`. If one element is then removed from that same list object, the lazy list still believes there are two items. Asking for index 1 probably ends in a `get(1)` on a list of size one, which throws IndexOutOfBoundsException. If an element is added instead, the lazy list shows only the first two. The key function already sees three elements, so keys and content come from a list that no longer matches what was registered. Neither outcome is what the comment on kind 10 promises.

I want each invocation to describe one consistent set of items: the elements present when the branch runs. The direct way is for the branch to take its own copy of the list and build everything over that copy: the count, the key function, the type function and the content function. Once the branch owns the list, nothing outside can change it, so the count and the items agree by construction.

I considered the obvious alternative, which is to skip the cached size and let the item count follow the live list. `items` takes a plain int here, so there is nothing for the count to follow. The count has to be decided now, and the elements should be decided now too. The other option is to rely on the states always carrying unmodifiable lists. That is a promise about code elsewhere, and it is probably kept for states built from `List.of`. But the branch would still break the first time some state carries a list that is later changed. Copying costs one pass over the elements each time the block runs, which is small next to composing the rows.

For the copy I will use `new ArrayList(...)` over the state's list, in the raw-typed style the file already uses for List. I deliberately avoid `List.copyOf`. That method rejects null elements, while the current code happily passes a list with nulls through to the helpers. I do not want to add a new failure for element values the branches accept today. An ArrayList copy keeps nulls and keeps element order exactly. The helpers index into it the same way they indexed into the original, so what they return for each index does not change.

The copy is private to the invocation. The only other holders are the helpers built on the next few lines, and they only read from it, so it does not need wrapping as unmodifiable. A fresh copy is taken on every invoke. When the state changes and the block runs again, the new elements are picked up through the new copy, as before.

Edge cases. If the state's list reference is null, the current code throws NullPointerException at `toggles.size()`. The copy constructor throws the same exception two lines earlier, before any helper is built and before `items` is called. The caller sees the same outcome. An empty list gives an empty copy, and `items(0, ...)` as today. A wrong target type still fails at the cast, as the field comment on `target` describes, because the cast comes before the copy.

Some things must stay exactly as they are: the selector objects `new MappingFunction(27)` and `new SelectorFunction(0)`, the variant numbers 19 and 18 passed to ItemKeyFunction, 5 and 4 for ItemTypeFunction, 1 and 0 for ItemContentFunction, and the ComposableLambdaImpl key. Only the list those helpers receive changes. The file also needs an import for `java.util.ArrayList`, next to the existing `java.util` imports.

The comment on kind 10 needs rewording. It says everything is built over "this one toggles list", which would now wrongly suggest the state's own list. It should say the helpers share one private copy and why. Kind 9's comment says it does the same setup as kind 10, which stays true. I will add a short note there as well, so a reader does not wonder why the checkbox list is copied.

Callers keep working as today. `new SwitchFunction(9, checkboxState)` and `new SwitchFunction(10, toggleState)` are handed out as click handlers, and the tests invoke kind 10 with a ToggleState built from `List.of(tehran, qom)` and kind 9 with `List.of("x")`. Those invocations register two items and one item, with the same keys, types and content as now. The only difference is that the helpers read from a copy equal to the state's list.

A test should pin down the new guarantee directly. Build a ToggleState over a mutable ArrayList of two elements, invoke kind 10 on a recording LazyListScope, and then remove an element from the original list. The recorded count should still be 2, and asking the recorded key and content helpers for index 1 should still yield the second element. The mirror case for kind 9 should add a checkbox after invoke and check that the helpers still describe exactly one item. A small extra test should confirm that a list containing a null element still goes through without throwing.

@@ -17,6 +17,7 @@
 import ir.fenrera.mobile.MainActivity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -269,9 +270,11 @@
                ToggleState state=(ToggleState)this.target;
                final LazyListScope st=(LazyListScope)argument;
                st.getClass();
-               // Item count, key, type and content are all built over this one toggles list, and
-               // items receives the size taken just before the call.
-               final List toggles = state.toggles;
+               // Item count, key, type and content are all built over one private copy of the
+               // toggles list, taken when this block runs. The item functions are read later by
+               // the lazy list, so sharing the state's own list would let a later change to it
+               // disagree with the size that items receives just before the call.
+               final List toggles = new ArrayList(state.toggles);
             final MappingFunction keySelector = new MappingFunction(27);
                final int listSize = toggles.size();
                ItemKeyFunction keyFunction = new ItemKeyFunction(keySelector, 19, toggles);
@@ -285,7 +288,9 @@
                  final CheckboxState state=(CheckboxState)this.target;
                   final LazyListScope st2=(LazyListScope)argument;
                st2.getClass();
-                  final List checkboxes = state.checkboxes;
+                  // Copied for the same reason as kind 10, so the count and the item functions
+                  // always describe the same elements.
+                  final List checkboxes = new ArrayList(state.checkboxes);
 				  // Same item setup as kind 10, but over the checkbox list with its own selector
 				  // and function variants.
 				  final SelectorFunction keySelector = new SelectorFunction(0);
